MapRepository can save only one map row per call, and it reads a resource only as a flat list of rows. A caller that changes several keys of one map must loop. Observers can then see a half-updated map, and a failure midway leaves it that way. Callers also have to group rows by key and child themselves.

Let callers read, observe, save and modify the keys of one resource and child as a single map, with each write all or nothing. saveResourceInTransaction should also return the row it stored, because today it returns its argument, whose version can be wrong.

MapRepository stores key/value rows, but its interface deals in single rows and flat lists. queryByResId and queryByResIdAsFlow take a type, an owner, a resource and a status filter, and return a List<MapRes>, the latter as a Flow. No childId goes into either call, so rows of different children of one resource can arrive together. A caller that wants the entries of one child by key has to filter and index that list itself, every time it reads.

The write side has the same gap. saveResourceInTransaction opens a transaction, but only around a single saveResource call. When a settings screen changes three keys, it makes three such calls and gets three separate commits. If the second call throws, the first key is already stored and the third never is. Anyone collecting the flow for that resource can see the states in between.

runTransaction offers a partial way out, since a caller can loop over saveResource inside its body. However, that body is a TransactionWithoutReturn receiver lambda and runTransaction returns nothing, so the saved copies have to be carried out through a captured variable. The method also does nothing when the database is null, and the caller gets no sign of it. I want the multi-key write to be an operation of the repository, with a result that says what was stored.

The return value of saveResourceInTransaction is a related defect. Its lambda calls saveResource and drops the result, and then the method returns baseRes. Its own comment admits that the version can differ from what was stored. A batch method that returns stored copies beside a single-row method that returns its input would be a trap, so I bring the single-row method into line.

A concrete case shows the difference. Suppose a row with key "theme" is stored with version 12, and a caller passes a MapRes for the same key with version 7. The header comment says that saveResource carries the stored version forward, so the stored row keeps 12. Today saveResourceInTransaction returns the argument, which says 7. With transactionWithResult the lambda's value comes back out, and the caller gets the copy with version 12.

For the null database I keep the present outcome of saveResourceInTransaction: nothing is saved and the argument comes back. Its return type is a non-null MapRes, and making it nullable would burden every caller. The new batch method has no such constraint, so saveEntries returns an empty list in that case. An empty result for a non-empty input therefore means that nothing was written, which is more than the single-row method can express.

saveEntries sends every entry through saveResource instead of calling mapModel.save directly, as insert does. That costs one lookup per entry, and a single query for the whole resource would be cheaper. But saveResource already owns the rule about versions, and a second implementation of that rule could drift away from it. The number of keys in one map is probably small, so I prefer the single rule. An empty input returns early, without opening a transaction.

Entries are saved in the order given, and the result has the same order. If the same key occurs twice in the list, both entries are saved one after the other, and the later save sees the row written by the earlier one because both run in the same transaction. I do not reject duplicates. The outcome matches what a loop over saveResource would give.

For reading, I start from queryByResId and filter on childId in memory. listResources looks like the obvious base, because it already accepts a childId. The flow variant, observeByResId, has no such parameter, though, so the observed map needs an in-memory filter in any case. If the one-shot read relied on the model's own handling of a null childId while the flow relied on Kotlin equality, the two could disagree. One private helper, entriesByKey, serves both, so readEntries and observeEntries apply the same definition of a map.

Take a resource with three rows: child "a" with keys "k1" and "k2", and child "b" with key "k1". Today queryByResId returns all three rows, and indexing them by key alone would let one "k1" hide the other. readEntries for child "a" gives a map with exactly "k1" and "k2", and for child "b" a map with only "k1". A null childId selects rows whose childId is null, not all children. It still has to be checked that a row saved without a child reads back with null, since the filter depends on it.

The last piece is read-modify-write. Computing a new value from stored ones takes a read followed by a save, and as two separate calls they leave room for another write in between. editEntries reads the map, passes it to a function and saves the entries which that function returns, all in one transaction. Its inner saveEntries call opens a nested transaction, which SQLDelight joins to the enclosing one. If the function throws, the exception reaches the caller and nothing is stored. How strictly a concurrent writer is held off remains a matter for the database driver.

I deliberately give editEntries no way to remove keys. Entries that the function leaves out of its result stay as they are, and the comment says so. Treating omission as deletion would be tempting, but markUnsubscribed takes no key, so it cannot remove a single one. Guessing at a status to write instead would change what ends up in storage. The function also runs while the transaction is open, so it should be short, and that belongs in the comment too.

Compatibility is simple. LoginRequest and ResourceLoginRequest both extend MapRepository with userId and imToken, and the constructor keeps that shape. The signature of saveResourceInTransaction is unchanged, and the other methods are new names. Only code that reads the version from the result of saveResourceInTransaction will notice a difference, and it then gets the stored version. The one new import is the map operator for flows, from the coroutines library the class already uses for Flow. The header comment should also describe the map view.

Tests should pin down a few things against an in-memory database. A batch whose second save throws must leave the first key unsaved, and a collector of observeEntries should never see part of a batch. saveResourceInTransaction must return version 12 in the example above. Reading must keep the two children apart. editEntries must leave omitted keys alone, and a null database must give an empty list without calling the edit function.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads map-type resources for one user through a lazily built MapResModel, answering
  * each BaseResRepository query from the matching model call. saveResource looks up any stored row
- * with the same key fields so that its version carries forward. Remote rows arrive through
+ * with the same key fields so that its version carries forward. The rows of one resource and child
+ * form a map: readEntries, observeEntries, saveEntries and editEntries work on such a map as a
+ * whole. Remote rows arrive through
  * saveRemoteList and are checked for keyless unsubscribe markers. The transaction helpers run only
  * when the model's database is non-null.
  */
@@ -19,7 +21,12 @@
 import com.qualatec.base.status.foundation.respository.BaseResRepository
 
 import kotlinx.coroutines.flow.Flow
-
+import kotlinx.coroutines.flow.map
+
+/**
+ * One map is the set of rows that share type, owner, resource and child. Each of these rows is an
+ * entry of the map and is identified in it by its key.
+ */
 abstract class MapRepository(userId: String, imToken: String) :
         BaseResRepository<MapRes>(ResTableName.MAP_TABLE, userId, imToken) {
 
@@ -56,12 +63,11 @@
     }
 
     /**
-     * Returns the argument rather than the saved copy, so its version can differ from what was
-     * stored; when the database is null nothing is saved.
+     * Returns the saved copy, whose version can differ from the argument's; when the database is
+     * null nothing is saved and the argument itself is returned.
      */
     fun saveResourceInTransaction(baseRes: MapRes): MapRes {
-        mapModel.database?.transaction { saveResource(baseRes) }
-        return baseRes
+        return mapModel.database?.transactionWithResult { saveResource(baseRes) } ?: baseRes
     }
 
     fun listResources(resType: Long, oId: String, resId: String, childId: String?, statusList: StatusParams): List<MapRes> =
@@ -69,6 +75,20 @@
 
     fun observeResources(resType: Long, statusList: StatusParams): Flow<List<MapRes>> =
             mapModel.observeByType(resType, statusList)
+
+    /**
+     * Saves the entries in the given order in one transaction, so if one of them fails none is
+     * stored. Each entry goes through saveResource and keeps the version of its stored row.
+     * Returns the saved copies, or an empty list when the database is null and nothing is saved.
+     */
+    fun saveEntries(entries: List<MapRes>): List<MapRes> {
+        if (entries.isEmpty()) {
+            return emptyList()
+        }
+        return mapModel.database?.transactionWithResult {
+            entries.map { saveResource(it) }
+        } ?: emptyList()
+    }
 
     fun insert(baseRes: MapRes): MapRes {
         mapModel.save(baseRes)
@@ -81,6 +101,26 @@
      */
     fun runTransaction(noEnclosing: Boolean, body: TransactionWithoutReturn.() -> Unit) {
         mapModel.database?.transaction(noEnclosing, body)
+    }
+
+    /**
+     * Reads one map, passes it to edit and saves the entries that edit returns, all in one
+     * transaction. Entries that edit leaves out stay as they are stored. edit runs while the
+     * transaction is open, so it should be short; if it throws, nothing is saved.
+     * Returns the saved copies, or an empty list when the database is null, in which case edit is
+     * not called.
+     */
+    fun editEntries(
+            resType: Long,
+            oId: String,
+            resId: String,
+            childId: String?,
+            statusList: StatusParams,
+            edit: (Map<String, MapRes>) -> List<MapRes>
+    ): List<MapRes> {
+        return mapModel.database?.transactionWithResult {
+            saveEntries(edit(readEntries(resType, oId, resId, childId, statusList)))
+        } ?: emptyList()
     }
 
     /**
@@ -122,6 +162,20 @@
         return mapModel.queryByResId(resType, oId, resId, statusList)
     }
 
+    /**
+     * The entries of one map by key. A null childId selects the rows without a child, not the
+     * rows of all children.
+     */
+    fun readEntries(
+            resType: Long,
+            oId: String,
+            resId: String,
+            childId: String?,
+            statusList: StatusParams
+    ): Map<String, MapRes> {
+        return entriesByKey(mapModel.queryByResId(resType, oId, resId, statusList), childId)
+    }
+
 
     override fun queryByResIdAsFlow(
             resType: Long,
@@ -132,8 +186,28 @@
         return mapModel.observeByResId(resType, oId, resId, statusList)
     }
 
+    /**
+     * Like readEntries, but emits the whole map again whenever the model reports new rows for the
+     * resource.
+     */
+    fun observeEntries(
+            resType: Long,
+            oId: String,
+            resId: String,
+            childId: String?,
+            statusList: StatusParams
+    ): Flow<Map<String, MapRes>> {
+        return mapModel.observeByResId(resType, oId, resId, statusList)
+                .map { rows -> entriesByKey(rows, childId) }
+    }
+
     override fun queryByResType(resType: Long, statusList: StatusParams): List<MapRes> {
         return mapModel.queryByType(resType, statusList)
+    }
+
+    // Shared by readEntries and observeEntries so that both select the same rows
+    private fun entriesByKey(rows: List<MapRes>, childId: String?): Map<String, MapRes> {
+        return rows.filter { it.childId == childId }.associateBy { it.key }
     }
 
     /**
